Tapping an animal only plays a sound when a raw resource named after its tag plus "_anim" exists. Many tags probably have only a plain tag-named sound. For those the tap is silent and an unhelpful error is logged, because the player is created for a resource id of 0. When the "_anim" variant is missing, the plain tag-named sound should play. When neither sound exists, or the platform cannot open it, nothing should be attempted and a clear warning naming the tag should be logged. The animation must still run in every case.

Today the callback builds one resource name, the tag text plus "_anim", and asks `getIdentifier` for a raw id inside a try block. `rawId` starts at 0, so a failed or thrown lookup both leave 0. The playback block then checks `AppPreferences.instance.isSoundOn()` and calls `MediaPlayer.create(application, rawId)` whatever `rawId` holds. It immediately calls `setOnCompletionListener` and `start` on the result. Any exception is caught and logged under "playMediaFile Error", and the YoYo animation runs afterwards.

The weak spot is the missing-resource path. With `rawId` at 0, `MediaPlayer.create` has nothing valid to open. On the platform it probably either throws a not-found exception or returns null, and a null then fails with a NullPointerException on `setOnCompletionListener`. Either way the catch logs an exception string that says nothing about which tag lacked a sound. A sound that does exist under the tag's own name is never tried. Since the whole job of this callback is "play the tag's sound, then animate", silently dropping the sound for every tag without an "_anim" variant is a real gap.

I want resolution to try two names in order: first `name + "_anim"`, then `name` itself. The lookup body currently sits inline with its null-application checks. Repeating it twice would double that boilerplate, so I move it into one private static helper, `lookupRaw`. It keeps the existing `Intrinsics.throwUninitializedPropertyAccessException` pattern and returns 0 from its catch, just as the old block left 0 behind. The helper reads `AppContext.application` once rather than twice. That makes no difference in behaviour. The fallback runs only when the first lookup gives 0 and `name` is not empty. A null tag already becomes the empty string, and looking up a resource with an empty name would be meaningless.

I considered folding the fallback into the playback try, retrying `MediaPlayer.create` with a second id after a failure. That mixes resource resolution with exception handling and would still produce a spurious error log on the first attempt. Resolving the id fully before touching the player keeps the two concerns apart, and the playback block only ever sees a real id or 0.

The playback block gains two explicit checks inside the sound-on branch. If `rawId` is 0, no player is created and a `Log.w` under the same "playMediaFile Error" tag reports "no raw sound for tag" with the tag name in quotes. If `MediaPlayer.create` returns null for a real id, a similar warning names the id and tag, and no listener is set. Only a non-null player gets the `CompletionListener` and `start`. The outer catch stays, so any other exception from creating or starting is still logged with `e2.toString()` as before. With sound off nothing changes: no player and no warning.

One visible difference is the case of an unset application. Before, the lookup swallowed that silently and the playback branch threw the uninitialized-property exception, which the catch logged. Now `lookupRaw` also swallows it and returns 0, so the sound-on branch logs the "no raw sound" warning instead. The throw inside the playback else-branch stays for the unlikely case where the application vanishes between lookup and playback. The comment above the block must say how an unset application is reported now. The class header also has to mention the fallback, and the old comment about `rawId` starting at 0 becomes a comment on `lookupRaw`.

An example: a view tagged "lion" where only a raw resource "lion" exists. Under the present lines `getIdentifier("lion_anim", ...)` gives 0, the player creation fails, an exception string is logged, no sound plays, and the animation runs. Under the new lines `lookupRaw("lion_anim")` gives 0, `lookupRaw("lion")` gives the real id, the sound plays, and the animation runs. A second example is a view with a null tag. Today it asks for "_anim" and, if that is missing, logs an exception. Now it asks only for "_anim", skips the fallback because the name is empty, and logs the warning with an empty quoted tag. Tags whose "_anim" resource exists behave exactly as before, since the first lookup already succeeds.

The tap on `imageAnimalWild1` in the sorting screen keeps its signature and its animation. It can only gain a sound it did not have before. `INSTANCE`, the constructor and the signature of `invoke` are unchanged, so that call site compiles as it is.

Tests should pin down the following cases. An "_anim" resource wins over a plain one when both exist. A missing "_anim" with a present plain resource plays the plain one. A missing pair, with sound on, creates no player, logs the warning and still animates. An empty tag never triggers the fallback lookup. Sound off creates no player and logs nothing. In every case `YoYo.with(...).playOn(view)` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless single-argument callback that plays a tag-named sound on a view and then
- * animates it. The view's tag plus "_anim" is resolved to a raw resource id, the sound plays when
- * preferences allow, and a random YoYo technique from AnimationPicker runs on the view. Lookup and
+ * animates it. The view's tag plus "_anim" is resolved to a raw resource id, falling back to the
+ * tag alone when no such resource exists. The sound plays when preferences allow and a resource
+ * was found, and a random YoYo technique from AnimationPicker runs on the view. Lookup and
  * playback errors never reach the caller.
  */
 package app.animal.effects;
@@ -40,38 +41,33 @@
         if (name == null) {
             name = "";
         }
-        // Starts at 0 so that a thrown lookup leaves the same value getIdentifier returns for a
-        // missing resource.
-        int rawId = 0;
-        try {
-            String resourceName = name + "_anim";
-            Application application = AppContext.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            Resources resources = application.getResources();
-            Application application2 = AppContext.application;
-            if (application2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            rawId = resources.getIdentifier(resourceName, "raw", application2.getPackageName());
-        } catch (Exception e2) {
-            // lookup failed: rawId stays 0
+        int rawId = lookupRaw(name + "_anim");
+        if (rawId == 0 && !name.isEmpty()) {
+            // No dedicated animation sound: fall back to the plain tag-named sound.
+            rawId = lookupRaw(name);
         }
         try {
-            // With sound off, no player is created at all. Any exception from creating or starting
-            // one, including an unset application, is logged.
+            // With sound off, no player is created at all. When neither name resolves (an unset
+            // application included) or the platform cannot open the resource, a warning naming the
+            // tag is logged and nothing plays. Any other exception from creating or starting a
+            // player is logged.
             if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, rawId);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                if (rawId == 0) {
+                    Log.w("playMediaFile Error", "no raw sound for tag \"" + name + "\"");
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
+                    Application application = AppContext.application;
+                    if (application != null) {
+                        MediaPlayer create = MediaPlayer.create(application, rawId);
+                        if (create == null) {
+                            Log.w("playMediaFile Error", "cannot open raw sound " + rawId + " for tag \"" + name + "\"");
+                        } else {
+                            create.setOnCompletionListener(new CompletionListener(null));
+                            create.start();
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("application");
+                        throw null;
+                    }
                 }
             }
         } catch (Exception e2) {
@@ -82,4 +78,21 @@
         YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(view);
         return Unit.INSTANCE;
     }
+
+    // Returns 0 for a missing resource, the same value getIdentifier gives, and also when the
+    // lookup itself throws.
+    private static int lookupRaw(String resourceName) {
+        try {
+            Application application = AppContext.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            Resources resources = application.getResources();
+            return resources.getIdentifier(resourceName, "raw", application.getPackageName());
+        } catch (Exception e2) {
+            // lookup failed: treated like a missing resource
+            return 0;
+        }
+    }
 }
